The instance dialog's tree often doesn't match its combo box. A processor without models keeps showing the previous processor's documents and title. With models, every selection change loads the tree twice. Each update or selection should load the chosen documents exactly once.

Today `update` detaches the item listener while it rebuilds the combo. Then, in the finally block, it reattaches the listener and calls `setSelectedIndex`, relying on the resulting item events to load the tree. That has two problems. JComboBox fires events only when the selected item actually changes. Adding "Instance root" to an empty combo already selects index 0 while the listener is detached, so for a processor whose `getModels()` is empty or null, `setSelectedIndex(0)` fires nothing. The tree and title then keep whatever the previous processor left behind. When the selection does change, the combo fires a DESELECTED and then a SELECTED event. `itemStateChanged` ignores the event type and reads `box.getSelectedIndex()`, which by then probably already reports the new index for both events. So `tree.setDocument` and the clear-event-markers action run twice per change.

Take two examples. For a processor with no models, the present code gives no load at all and a stale tree. The new code sets the title to "Container XML" and shows `processor.getDocument()`. For a processor with two models, the present code loads `models[0]`'s instance documents twice. The new code loads them once.

I could force an event by first selecting -1 and then the wanted index. That would still produce the double load and an extra deselect pass through the tree. A simpler fix is to make the selection while the listener is still detached, reattach it, and then load the tree directly. I move the body of `itemStateChanged` into a private `loadSelection` so both paths share it. `itemStateChanged` then acts only on `ItemEvent.SELECTED`, so a user's pick in the combo loads once.

For a null processor, the old code fired no event, so neither the tree nor the clear-event-markers action was touched. To keep that, the direct load runs only when `processor` is non-null. The early return inside the try still reaches the finally block, and the listener is still reattached there. The comment in the finally block described event-driven loading, so it needs rewriting. A test should show that an update to a processor without models shows the container document, and that one update with models calls `setDocument` exactly once.

@@ -142,13 +142,15 @@
       }
 
       } finally {
-	box.addItemListener(this);
-	// With at least one model, selecting index 1 fires item events now that the listener is back,
-	// and this loads the first model's instances. A null processor leaves the combo empty with
-	// nothing selected.
+	// Select the first model when there is one, else the containing document, while the listener
+	// is still detached, and then load the tree once directly. Item events fire only when the
+	// selection changes, so a processor without models (index 0 already selected) would otherwise
+	// keep the previous tree. A null processor leaves the combo empty with nothing selected.
 	if (box.getItemCount() > 1) box.setSelectedIndex(1);
 	else if (box.getItemCount() > 0) box.setSelectedIndex(0);
 	else box.setSelectedIndex(-1);
+	box.addItemListener(this);
+	if (processor != null) loadSelection();
       }
 
   }
@@ -163,6 +165,13 @@
   }
 
   public void itemStateChanged(ItemEvent e)
+  {
+    // A change of selection fires DESELECTED and then SELECTED; load the tree only once.
+    if (e.getStateChange() == ItemEvent.SELECTED) loadSelection();
+  }
+
+  /** Loads the documents for the combo's current selection into the tree. */
+  private void loadSelection()
   {
     if (processor != null) {
       if (box.getSelectedIndex() <= 0) {
